Search tabs only find out that a result list has ended after asking for one more page and getting an empty reply. A short page, such as 7 rows when the server sends 20 per page, still leaves load-more open, so every search that reaches its end costs a wasted request and a spinner that finds nothing. A first page that is already short has the same problem. Each search tab should be able to declare its full page size, either by setting it in code or through the fragment arguments under the key INTENT_DATA_PAGE_SIZE. With a size set, a short page should end the list at once, and a full first page should reopen load-more. Tabs that declare no size should behave exactly as they do today.

The list handling for every search tab lives in `updateList`. A first page either replaces the adapter's rows, is prepended when `inHeader` is set and `Utils.checkListNotNull` accepts the current data, or, when it is empty and the adapter has no header views, clears the rows and shows no-data. A load-more page is appended when it has rows. Only when a load-more reply is null or empty does the method call `mRefreshLayout.setNoMoreData(true)`. Nothing else in the method decides whether the list has ended. The number of rows in a non-empty page never plays a part.

This causes a wasted round trip. Say the server sends 20 rows per page and a search has 27 hits. The first page brings 20 rows and `setNewData` shows them. The user scrolls, and the second page brings 7 rows, which `addData` appends. The footer stays open, so the next scroll sends a third request. That reply is empty, and only then is `setNoMoreData(true)` called. Any search whose last page is partial ends the same way, with one request that cannot return anything.

A query with 5 hits is worse. The first page holds all 5 rows, yet the replace branch does nothing about load-more. The user can pull up and trigger a request for a page that cannot exist. The fragment has no idea what a full page looks like, so it cannot tell a short page from a full one.

What is missing is that one number. I want each tab to be able to state its page size, and I want `updateList` to compare each page against it. The check belongs in `updateList` and not in each subclass. The subclasses already route their replies through `updateList`, as the post tab does with `updateList(true, false, ...)` for load-more, so one check there serves every tab.

The default has to be zero, meaning "unknown", and zero must switch the new check off completely. The base class cannot guess the size for every endpoint, and tabs that never set it must keep today's behaviour: only an empty load-more reply closes the list. A negative value is clamped to zero by the setter, so it also switches the check off.

There are two ways to set the size. One is a public `setPageSize`. The other is an integer in the fragment arguments under a new constant `ARG_PAGE_SIZE`, which is the string "INTENT_DATA_PAGE_SIZE", read in `initViews`. The arguments path matters because the system recreates fragments from their arguments. A value set only through the setter on the original instance would be lost, while an argument survives. `initViews` already reads the bundle for "INTENT_DATA_ONE", so the new read sits next to it. That statement becomes a braced block, and the existing `getString` call stays as it is. The read uses the current `pageSize` as its default, so a size set in code before `initViews` runs is kept when the arguments carry none.

For a first page I add a helper, `applyFirstPageState`. When the page size is positive and `mRefreshLayout` exists, it calls `setNoMoreData(count < pageSize)`. Calling it with `false` matters as much as with `true`. If a previous keyword ran to its end, the layout is still marked as having no more data. A full first page for the new keyword should open load-more again, and passing `false` does that. The replace branch calls the helper with the size of the new page. The empty-first-page branch calls it with 0. With a size set, 0 is always short, so the list is closed.

The empty branch needs care. Today, when the adapter has header views, an empty first page leaves the old rows in place and shows no no-data state. I call the helper after that whole block, whether or not headers exist. The old rows belong to the previous query, and the current query has no results, so nothing more should be requested for it. The rows themselves stay exactly as today. Only the load-more state changes, and only when a page size is set.

I leave the `inHeader` prepend branch alone. Prepending puts rows at the top and says nothing about where paging stands. It also only adds rows when `Utils.checkListNotNull` accepts the current data, so the new page may not even be the current list. Judging the end of the list from that branch would be guesswork.

For load-more I add `isShortPage(count)`, which is true when the page size is positive and `count` is below it. After `addData` appends a non-empty page, a short page also calls `setNoMoreData(true)`. A full load-more page does not call `setNoMoreData(false)`. The list must already have been open for that request to happen, so there is nothing to reopen. The null or empty reply still goes to `setNoMoreData(true)` as today, whatever the page size.

Two examples with the page size set to 20. First, a query with 27 hits. Today the pages bring 20, 7 and then an empty third reply, and only that third reply ends the list. With the change, the 20-row first page calls `setNoMoreData(false)`, and the 7-row second page is appended and then `setNoMoreData(true)`, so the third request never goes out. Second, a query with 5 hits. Today load-more stays open after the first page. With the change, `setNoMoreData(true)` is called as soon as the 5 rows are shown. With the page size left at 0, both examples behave exactly as they do now.

One edge case is a server that sometimes sends fewer rows than the page size in the middle of a result set, for example after removing filtered items. A tab talking to such an endpoint should simply not declare a size. This is another reason the default stays at zero and each tab opts in.

Outside `updateList`, nothing changes. `buildParams` still sends the same `keywords` and `source` values, and I add no page-size parameter to the request. The server's paging contract is not mine to change here, and the size only describes what the server already sends. Error handling through `handleErrorMsg`, the follow callbacks and `handleHit` are untouched. All existing subclasses compile as before, since the new members are additions and the generic signature of `updateList` is unchanged.

The `updateList` javadoc and the comment on the load-more branch need to describe the short-page rule, and the new field and setter need their own doc comments.

Tests should cover these cases, all with a mocked refresh layout:
- With size 0, a short load-more page never calls `setNoMoreData`, and only an empty load-more page calls it with `true`.
- With size 20, a 7-row load-more page is appended and closes the list, and a 20-row first page calls `setNoMoreData(false)`.
- With size 20, an empty first page calls `setNoMoreData(true)` whether or not the adapter has header views.
- A page size set through the arguments bundle is used after `initViews`.
- A size set through `setPageSize` before `initViews` survives when the arguments carry no size.

@@ -37,7 +37,32 @@
      */
     SearchResultActivity activity;
 
+    /**
+     * Argument key for the full-page row count of a tab. It is read in initViews, so a size
+     * passed this way survives the fragment being recreated by the system.
+     */
+    public static final String ARG_PAGE_SIZE = "INTENT_DATA_PAGE_SIZE";
+
+    /**
+     * Number of rows the server returns for a full page. Zero, the default, leaves end-of-list
+     * detection to an empty load-more reply, as before. A positive value lets updateList close
+     * load-more as soon as a page comes back shorter than this.
+     */
+    private int pageSize = 0;
+
     public BaseSearchFragment() {
+    }
+
+    /**
+     * Sets the full-page row count for this tab. Negative values are treated as zero, which
+     * switches the short-page check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -66,7 +91,12 @@
         activity = (SearchResultActivity) getActivity();
 
         Bundle mBundle = getArguments();
-        if (mBundle != null) mBundle.getString("INTENT_DATA_ONE");
+        if (mBundle != null) {
+            mBundle.getString("INTENT_DATA_ONE");
+            // Without the argument the current size is kept, so a value set through setPageSize
+            // before this point stays in force.
+            setPageSize(mBundle.getInt(ARG_PAGE_SIZE, pageSize));
+        }
     }
 
     /**
@@ -212,6 +242,12 @@
     /**
      * isLoadMore chooses between appending and the first-page path. On the first page, inHeader
      * chooses prepending over replacing.
+     * <p>
+     * When a page size is set, a replacing or empty first page also sets the load-more state: a
+     * page shorter than the page size closes it, a full one reopens it. An appended page shorter
+     * than the page size closes load-more without waiting for an empty reply. A prepended page
+     * leaves the load-more state as it is. With no page size, only an empty load-more reply
+     * closes the list.
      */
     public void updateList(boolean isLoadMore, boolean inHeader, BaseResponse<List<T1>> data) {
         // The dialog, the refresh indicator and the loading state are all cleared before the
@@ -231,6 +267,9 @@
 
                     showNoDataType(getString(R.string.app_no_any_data), 1);
                 }
+                // The current query has no results, so nothing more is requested for it, even
+                // when header views keep the old rows on screen.
+                applyFirstPageState(0);
 
             } else {
                 if (inHeader) {
@@ -242,21 +281,46 @@
 
                 } else {
                     mAdapter.setNewData(data.getResult());
+                    applyFirstPageState(data.getResult().size());
                 }
             }
         } else {
             // Stops the load-more indicator before the page is appended.
             loadCompleted();
             // A null or empty extra page is not appended and goes to mRefreshLayout.setNoMoreData(true)
-            // instead.
+            // instead. A non-empty page shorter than the page size is appended and then also ends
+            // the list, so no request is sent for a page that cannot exist.
             if (data.getResult() != null && data.getResult().size() > 0) {
                 mAdapter.addData(data.getResult());
+                if (isShortPage(data.getResult().size()) && mRefreshLayout != null) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
             } else {
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setNoMoreData(true);
                 }
             }
         }
+    }
+
+    /**
+     * True only when a page size is set and count falls below it, meaning the server has sent
+     * its last rows.
+     */
+    private boolean isShortPage(int count) {
+        return pageSize > 0 && count < pageSize;
+    }
+
+    /**
+     * After a first page, opens load-more for a full page and closes it for a short one. The
+     * reopening matters when an earlier search ran to its end. Without a page size, or without a
+     * refresh layout, the load-more state is left alone.
+     */
+    private void applyFirstPageState(int count) {
+        if (pageSize <= 0 || mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setNoMoreData(isShortPage(count));
     }
 
     /**
